A screen has no say over what happens when the user backs out of the shared progress dialog. The dialog goes away, but the screen is never told, so it cannot stop the work it was waiting for. It also cannot keep the dialog up during a step that must not be abandoned.

Let each screen decide whether its progress dialog can be cancelled, and let it react when the user cancels. Screens that do nothing new should keep a cancellable dialog. Once cancelled, the old dialog should not be reused for the next wait.

The progress dialog lives in a static field, so every screen built on this base shares it. When a screen asks for it, the code ends in a bare progressDialog.show(). Nothing before that call says whether the user may cancel, and nothing listens for it. A platform dialog is cancelable unless told otherwise, so Back closes the dialog while the screen behind it learns nothing.

That leaves a gap between what the user sees and what the screen believes. The user thinks the wait is over, while the screen probably still has its work running. The reverse case is missing too: a screen in the middle of a step that should not be interrupted has no way through this base class to keep the dialog in place, because the dialog field is private.

Both needs are about the same event, so I want two overridable methods. One answers whether the dialog may be cancelled and returns true by default, which matches the platform default. The other is called after a cancel and does nothing by default. The wallet screen calls showProgress() from its onCreate with no arguments, and that call keeps compiling and keeps a cancellable dialog.

I prefer overridable methods to extra parameters on showProgress. The class already works this way: drawer picks arrive through a method that subclasses can override. A listener argument would also make every call site carry the policy, although the answer usually belongs to the screen rather than to one call. A screen whose answer varies over time can still return a value from its own state, since the question is asked on each call.

The sharing decides where the settings go. If I set the flag and the listener only when the dialog is constructed, a dialog first built by screen A would keep A's policy after screen B asks for it, and A would hear about B's cancel. So both are applied right before show(), whether the dialog is new or reused. The last screen to ask is then the one whose rule holds and the one that gets called.

Cancelling also has to deal with the static reference. Today the field is cleared in dismissProgress, and the comment there explains that this lets the next showProgress build a fresh dialog tied to the calling activity. A user cancel skips that path, so the field keeps a hidden dialog bound to whichever activity made it. Once screens can stop their work on cancel, many will have no reason to call dismissProgress afterwards, and the stale dialog could outlive its activity. Clearing the field on cancel closes that hole. It is cleared before the screen is told, so the screen can start a new wait from inside its reaction and get a new dialog.

There is one timing detail. The platform delivers the cancel callback through a posted message, not inside the cancel call itself. In that short interval other code could show a dialog again. If the callback cleared the field blindly, a visible dialog would lose its only reference and dismissProgress could no longer close it. I therefore clear the field only when it is non-null and the dialog is not showing. The null check also covers a dismissProgress that runs before the callback arrives.

Take a screen that overrides neither method and shows the dialog, after which the user presses Back. Under the present lines the dialog hides, progressDialog still points at it, and no code in the screen runs. Under the new lines the dialog hides just the same, progressDialog becomes null, and the empty reaction runs. Now take a screen that answers false. At present it has no means of giving that answer, so Back hides the dialog; with the change setCancelable(false) is applied before show() and Back leaves the dialog up until dismissProgress is called.

A normal dismissProgress must not look like a cancel. The platform keeps dismiss and cancel apart, and only cancel reaches a cancel listener, so work that finishes by itself does not trigger the reaction. I want that written beside the new method, because someone overriding it may otherwise expect a call at the end of every wait. The class header also deserves a sentence, since it already describes the dialog as shared and readers will wonder which screen's answer counts.

A test should pin down four things: a cancel calls the reaction exactly once and leaves the next showProgress with a new dialog; dismissProgress does not call it; a false answer keeps the dialog up on Back; and when two screens ask in turn without a dismissal between them, only the second is told. I would also check that showing again before the posted callback runs leaves a dialog that dismissProgress can still close.

@@ -3,12 +3,15 @@
  * call initToolbar and initNavigationDrawer after setting a layout that holds those views. Drawer
  * picks arrive through onNavigationDrawerItemSelected and are routed by id, either to other
  * activities or to finishing this one. The selected item and the progress dialog are static, so
- * all instances share them, and onPause and onResume send visibility broadcasts.
+ * all instances share them, and onPause and onResume send visibility broadcasts. The screen that
+ * called showProgress last decides through isProgressCancelable whether the user may cancel the
+ * dialog, and is told about a cancel through onProgressCancelled.
  */
 package pl.soltenix.wallet.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +32,22 @@
 
     //Progress dialog - jeden wspólny dla wszystkich instancji
     private static ProgressDialog progressDialog = null;
+
+    // Handed to the shared dialog on every showProgress, so a cancel reaches the screen that asked
+    // for the dialog last.
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the dialog may be gone or on screen again by now.
+                    // Only a hidden one is dropped; a visible one must stay reachable for
+                    // dismissProgress.
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog = null;
+                    }
+                    onProgressCancelled();
+                }
+            };
 
     // nawigacja
 
@@ -95,6 +114,26 @@
         handleNavigationItem(item);
     }
 
+    /**
+     * Tells whether the user may cancel the progress dialog, for example with the back button.
+     * Asked on every showProgress, so the answer may depend on what the screen is doing.
+     * Override and return false for work that must not be abandoned; the dialog then stays
+     * until dismissProgress is called.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog shown for this screen. Override to
+     * stop the work the dialog was covering. The cancelled dialog is already forgotten here, so
+     * showProgress may be called again. Closing the dialog with dismissProgress is not a cancel
+     * and does not lead here.
+     */
+    protected void onProgressCancelled() {
+        // Nothing to stop by default.
+    }
+
     protected void dismissProgress() {
         // Reset to null after dismissal, so the next showProgress builds a fresh dialog tied to
         // the calling activity.
@@ -111,6 +150,11 @@
             progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_animation));
             progressDialog.setMessage(getResources().getString(R.string.ewallet_progress_bar_message));
         }
+
+        // Set on every call, not only on creation: a reused dialog may still carry the choice and
+        // the listener of another screen.
+        progressDialog.setCancelable(isProgressCancelable());
+        progressDialog.setOnCancelListener(progressCancelListener);
 
         progressDialog.show();
     }
